When the full-screen photo finishes loading, the zoom handling recalculates its fit before the new image is on the view. It measures an empty view, so the photo can appear misplaced or wrongly scaled until something else triggers a recalculation. The fit should be computed from the image actually displayed, every time a load succeeds. Failed loads should behave as they do now.

The load registers a RequestListener whose onResourceReady calls mAttacher.update() and then returns false. Returning false is what tells Glide to carry on and hand the drawable to its target, so the drawable reaches imageView only after the listener is done. The attacher works from whatever the ImageView holds at the moment update() runs. On a first load that is nothing, so the recalculation meant for the new image happens one step too early.

Take a drawable of 1000 by 500 in a view of 1000 by 2000 with the image fitted and centred. The right placement is scale 1 with an offset of 750 pixels from the top. Under the present lines, update() sees a null drawable and has no size to compute from; the drawable then arrives and is probably drawn with the old matrix, at the top edge. A later layout pass that changes the view's bounds probably hides this, which would make the fault depend on layout and timing. With the new lines the drawable is set first, update() sees 1000 by 500, and the offset comes out at 750.

The cure is to attach the recalculation to the step that puts the drawable on the view. DrawableImageViewTarget has exactly that step in setResource, so I override it, call super.setResource and then update the attacher. Posting update() to the view's queue from the listener would be shorter, but it leaves a gap in which a frame can be drawn with the old matrix, and the order would rest on queue timing. Setting the drawable by hand in the listener and returning true would take over work that belongs to Glide's target. With the override in place the listener has no job left: its onLoadFailed only returns false, which is what happens without a listener, so it goes away along with its imports.

Glide also calls setResource with null, when a load starts without a placeholder or when the target is cleared. There is no image to fit then, so I call update() only for a non-null resource, which keeps it tied to successful loads as today. A missing photoPath still starts no load, and the RESOURCE disk cache strategy is unchanged. One thing to check is that into(ImageView) can choose a transformation from the view's scale type, while an explicit target does not; the attacher probably sets that type to MATRIX, for which Glide picks none, so the result should be the same.

The header comment speaks of the Glide listener sharing the attacher, so it has to name the target instead. Callers such as the user profile screen pass a parsed Uri under PHOTO_PATH, and that contract does not move. A test should deliver a drawable of known size and assert that the view already holds it when the attacher recalculates, and that delivering null triggers no recalculation.

@@ -2,7 +2,7 @@
  * Shows one image full screen with pinch zoom. onCreate inflates the layout, wraps the image view
  * in a PhotoViewAttacher and installs a tap handler that switches between two sizing modes. It
  * then loads the Uri passed under PHOTO_PATH with Glide. The attacher is shared by the tap handler
- * and the Glide listener, so it is created before either of them can run.
+ * and the Glide target, so it is created before either of them can run.
  */
 package com.quamevik.zalviria;
 
@@ -16,12 +16,9 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -74,25 +71,19 @@
         if (photoPath != null) {
             Glide.with(PhotoActivity.this)
                     .load(photoPath)
-                    .listener(new RequestListener<Drawable>() {
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                    .into(new DrawableImageViewTarget(imageView) {
                         @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                            // Returning false lets Glide go on with its own failure handling.
-                            return false;
+                        protected void setResource(Drawable resource) {
+                            // The attacher reads the drawable from the view, so the view must
+                            // hold the new one before the matrix is recomputed.
+                            super.setResource(resource);
+                            // Glide passes null when it empties the view; nothing to fit then.
+                            if (resource != null) {
+                                mAttacher.update();
+                            }
                         }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The new drawable changes the image size, so the attacher recomputes
-                            // its matrix. Returning false still lets Glide set the drawable on the
-                            // view.
-                            mAttacher.update();
-                            return false;
-                        }
-                    })
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .into(imageView);
+                    });
         }
     }
 }
